On a pending booking request, the arrival date always repeats the departure date. For a trip that leaves in the evening and lands after midnight, the row therefore shows an arrival before its departure, even though the duration beside it is right. An owner deciding whether to accept needs the real arrival day, across month and year ends too. The row binding is also one long block mixing payment styling, date parsing and duration arithmetic, which is how the two facts drifted apart. Please rework it into separate sections. All other texts and colours must stay as they are.

The fault is in how the row fills `tvArrivreDate`. The present code parses `departure_date` into `date2`, formats it with `dateFormat2` for `tvDepartureDate`, and then formats the same `date2` again for `tvArrivreDate`. Nothing between those two assignments compares the arrival time with the departure time or changes `date2`, so the two date fields can never differ.

Further down, the same binding code does know about trips past midnight. It parses `departure_time` and `arrival_time` as times only, subtracts them, and wraps the result into one day with `Math.floorMod`. So the duration handles an overnight trip correctly while the arrival date ignores it. The row contradicts itself, and that is a defect in the logic rather than in the data.

A concrete case shows it. Take `departure_date` "14-03-2024", `departure_time` "22:00:00" and `arrival_time` "01:00:00". Under the present lines, with an English locale, both date fields read "14 Mar 24" and the duration reads "3h 0m ". With the new lines the departure date and the duration are the same, but the arrival date reads "15 Mar 24".

A daytime trip must not move. For the same date with 08:30:00 and 10:15:00, the present lines give "14 Mar 24" twice and "1h 45m ". In the new code `end.before(start)` is false, so `arrivalDay` is simply `departureDay`, and the difference of 6,300,000 ms still splits into 1 hour and 45 minutes.

The booking fields used here are one date and two times of day, so the arrival day has to be inferred. The duration already rests on the rule that an arrival time earlier than the departure time belongs to the next day, and I want the date to rest on exactly that rule as well. This is why I compute the days and the duration together in `scheduleOf` and return them as one `TripSchedule`. If they are derived from the same `start` and `end`, they cannot disagree again.

The smallest possible fix would be a condition placed just before the `tvArrivreDate` assignment. I decide against it because `start` and `end` are only parsed several lines later, so I would either parse the times twice or reorder half the block anyway. It would also leave two separate places that each decide whether a trip crosses midnight, which is the arrangement that caused the trouble.

For the next day I use `Calendar.add` with `DAY_OF_MONTH` rather than adding 24 hours of milliseconds to the parsed date. `departure_date` is parsed as local midnight, and on the day when clocks go back, 24 hours later is still 23:00 on the same date. The calendar step avoids that, and it also rolls over month and year ends: "31-12-2024" with an overnight trip gives "01 Jan 25" as the arrival date.

Equal departure and arrival times are the boundary to decide on. Today `floorMod` yields 0 and the row shows "0h 0m ". With a strict `before`, equal times count as the same day, so the date agrees with a zero duration. Using "not after" instead would show a next-day arrival beside a duration of zero, which would be a new contradiction. I keep the rule that a trip lasts less than one day, because these fields give no way to express a longer one.

The second part of the work is the shape of the binding. At present, payment styling, the booking date, the departure and arrival fields and the duration arithmetic follow each other in a single branch, with five `SimpleDateFormat` objects built on every bind. I move the payment styling to `bindPaymentMethod` and the trip fields to `bindSchedule`, so `onBindViewHolder` calls them in the order the fields are filled now. The payment rule itself stays exact: only "cash" gets "Cash Payment" with the yellow text, and any other value is shown as "Bank Transfer".

The formatters become properties of the adapter. The pattern "dd MMM yy" is currently written twice, once for the booking date and once for the trip dates, and both can share `rowDateFormat`. `SimpleDateFormat` is not thread-safe, but RecyclerView binds rows on the main thread, so sharing one instance between rows is fine. The parsers and the display format are created together, so they use the same time zone and a parsed date cannot shift when it is printed. They do keep the locale from when the adapter is created. That should be harmless, since a locale change normally recreates the activity, and the adapter probably with it.

I do not change how bad data behaves. A `booking_date_time` that does not fit its pattern still makes `parse` throw, and so does a malformed trip date or time. A null `trip_fare_timing` still fails on `!!`. Hiding those failures would be a separate decision about what an owner should see on an unreadable request. The two displayed times still go through `sdfTime` and `sdf1Time`, because the fault does not concern them.

Some small details have to survive the move. The duration text ends with a space after the "m", and I keep that space because the text is meant to stay exactly as it is. The `% 24` on the hours and the `abs` on the minutes can go, because `floorMod` with a positive divisor already returns a value from 0 up to just under one day. `differenceSec` is computed but never used, so it goes as well.

For callers, nothing in the adapter's surface changes. The pending booking fragment constructs it with the two callbacks and drives it through `addList`, `addAll` and the footer calls, and an existing test casts rows to `PendingBookingAdapter.ViewHolder` and reads its `data`. The new helpers and `TripSchedule` are private, and the `ViewHolder` constructor is untouched. `BookingDetailsActivity` may well print an arrival date of its own, so it still has to be checked for the same mistake separately.

A test should bind an overnight booking and check both dates together with the duration, because their agreement is the point. It should add a daytime trip that keeps one date, a trip with equal times, and an overnight trip on the last day of December. A cash booking and a bank transfer booking would confirm that the payment section comes through the move unchanged. Binding an overnight booking and then a daytime one to the same holder is also worth having, to show that the arrival date is written on every bind.

@@ -6,6 +6,8 @@
  * reject taps pass the booking id to the injected callbacks, and a row tap opens
  * BookingDetailsActivity with the booking. Callers append pages with addAll and show or hide the
  * footer around each load.
+ * A booking carries one date and two times of day, so a trip whose arrival time is earlier than
+ * its departure time is shown as arriving on the following day.
  */
 package com.ralvalix.ferrybookingapp.adapters
 
@@ -24,9 +26,9 @@
 import com.ralvalix.ferrybookingapp.interfaces.AcceptBooking
 import com.ralvalix.ferrybookingapp.interfaces.RejectBooking
 import com.ralvalix.ferrybookingapp.models.OwnerBookinRequestPayloadDataModel
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class PendingBookingAdapter(val rejectBooking : RejectBooking, val acceptBooking: AcceptBooking) :
@@ -34,6 +36,19 @@
     private val ITEM = 1
     private val LOADING = 0
     private var isLoadingAdded: Boolean = false
+
+    // Shared by all rows. SimpleDateFormat is not thread-safe, but rows are only bound on the main
+    // thread.
+    @SuppressLint("SimpleDateFormat")
+    private val bookedAtFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    // departure_date is read in day-month-year order, unlike the year-first booking_date_time.
+    @SuppressLint("SimpleDateFormat")
+    private val tripDateFormat = SimpleDateFormat("dd-MM-yyyy")
+    @SuppressLint("SimpleDateFormat")
+    private val tripTimeFormat = SimpleDateFormat("HH:mm:ss")
+    @SuppressLint("SimpleDateFormat")
+    private val rowDateFormat = SimpleDateFormat("dd MMM yy")
+
     /**
      * addList swaps in the caller's list object itself, so later calls to add append to that same
      * list.
@@ -66,7 +81,7 @@
         return viewHolder!!
     }
 
-    @SuppressLint("SimpleDateFormat", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderType = getItemViewType(position)
         if (holderType == ITEM) {
@@ -80,51 +95,14 @@
             // Persons".
             viewHolder.data.tvPeopleCount.text = "${data.number_of_adults + data.number_of_childrens + data.number_of_infants} Persons"
 
-            // Only the exact, case-sensitive string "cash" gets the cash styling; every other
-            // value is shown as a bank transfer.
-            if (data.payment_method.equals("cash")) {
-                viewHolder.data.tvFerryPaymentMenthod.text = "Cash Payment"
-                viewHolder.data.clBgPaymentMethod.background = ContextCompat.getDrawable(viewHolder.itemView.context,R.drawable.bg_ferry_status)
-                viewHolder.data.tvFerryPaymentMenthod.setTextColor(ContextCompat.getColor(viewHolder.itemView.context,R.color.yellow))
-            }else{
-                viewHolder.data.tvFerryPaymentMenthod.text = "Bank Transfer"
-                viewHolder.data.clBgPaymentMethod.background = ContextCompat.getDrawable(viewHolder.itemView.context,R.drawable.bg_payment_method)
-                viewHolder.data.tvFerryPaymentMenthod.setTextColor(ContextCompat.getColor(viewHolder.itemView.context,R.color.sixteen_text))
-            }
-
-            // booking_date_time must match this pattern, or parse throws ParseException and
+            bindPaymentMethod(viewHolder, data)
+
+            // booking_date_time must match bookedAtFormat, or parse throws ParseException and
             // binding of the row fails.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date: Date = sdf.parse(data.booking_date_time)
-            val dateFormat = SimpleDateFormat("dd MMM yy")
-            viewHolder.data.tvDate.text = dateFormat.format(date).toString()
-
-            // The departure time is parsed with the shared sdfTime and reformatted with sdf1Time;
-            // trip_fare_timing must be non-null or !! throws.
-            viewHolder.data.tvDepartureTime.text = com.ralvalix.ferrybookingapp.comman.sdf1Time.format(com.ralvalix.ferrybookingapp.comman.sdfTime.parse(data.trip_fare_timing!!.departure_time))
-            val sdf2 = SimpleDateFormat("dd-MM-yyyy")
-            // departure_date is read in day-month-year order, unlike the year-first
-            // booking_date_time.
-            val date2: Date = sdf2.parse(data.departure_date)
-            val dateFormat2 = SimpleDateFormat("dd MMM yy")
-            viewHolder.data.tvDepartureDate.text = dateFormat2.format(date2).toString()
-
-            viewHolder.data.tvArriveTime.text = com.ralvalix.ferrybookingapp.comman.sdf1Time.format(com.ralvalix.ferrybookingapp.comman.sdfTime.parse(data.trip_fare_timing!!.arrival_time))
-            viewHolder.data.tvArrivreDate.text = dateFormat2.format(date2).toString()
-
-            // Trip duration shown as hours and minutes between departure and arrival time
-            val format: DateFormat = SimpleDateFormat("HH:mm:ss")
-            // Both values are parsed as times only, so they fall on the same base day, and a trip
-            // past midnight gives a negative raw difference before floorMod.
-            val start: Date = format.parse(data.trip_fare_timing!!.departure_time)
-            val end: Date = format.parse(data.trip_fare_timing!!.arrival_time)
-            // Arrival minus departure, wrapped into one day: 08:30:00 to 10:15:00 is 6,300,000 ms,
-            // shown as "1h 45m"; 22:00:00 to 01:00:00 shows "3h 0m".
-            val difference = Math.floorMod(end.time - start.time, 24 * 60 * 60 * 1000L)
-            val differenceHours = difference / (60 * 60 * 1000) % 24
-            val differenceMin = difference / 60000 % 60
-            val differenceSec = difference / 1000 % 60
-            viewHolder.data.tvFerryTime.text ="${differenceHours}h ${kotlin.math.abs(differenceMin) % 60}m "
+            val date: Date = bookedAtFormat.parse(data.booking_date_time)
+            viewHolder.data.tvDate.text = rowDateFormat.format(date)
+
+            bindSchedule(viewHolder, data)
 
             // Listeners are set again on each bind, so a recycled row always acts on the booking
             // now at its position.
@@ -147,6 +125,43 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindPaymentMethod(viewHolder: ViewHolder, data: OwnerBookinRequestPayloadDataModel) {
+        val row = viewHolder.data
+        val context = viewHolder.itemView.context
+        // Only the exact, case-sensitive string "cash" gets the cash styling; every other value is
+        // shown as a bank transfer.
+        if (data.payment_method.equals("cash")) {
+            row.tvFerryPaymentMenthod.text = "Cash Payment"
+            row.clBgPaymentMethod.background = ContextCompat.getDrawable(context, R.drawable.bg_ferry_status)
+            row.tvFerryPaymentMenthod.setTextColor(ContextCompat.getColor(context, R.color.yellow))
+        } else {
+            row.tvFerryPaymentMenthod.text = "Bank Transfer"
+            row.clBgPaymentMethod.background = ContextCompat.getDrawable(context, R.drawable.bg_payment_method)
+            row.tvFerryPaymentMenthod.setTextColor(ContextCompat.getColor(context, R.color.sixteen_text))
+        }
+    }
+
+    /**
+     * Fills the departure and arrival fields and the duration. trip_fare_timing must be non-null or
+     * !! throws.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSchedule(viewHolder: ViewHolder, data: OwnerBookinRequestPayloadDataModel) {
+        val row = viewHolder.data
+        val timing = data.trip_fare_timing!!
+        val schedule = scheduleOf(data)
+
+        // The times are parsed with the shared sdfTime and reformatted with sdf1Time.
+        row.tvDepartureTime.text = com.ralvalix.ferrybookingapp.comman.sdf1Time.format(com.ralvalix.ferrybookingapp.comman.sdfTime.parse(timing.departure_time))
+        row.tvDepartureDate.text = rowDateFormat.format(schedule.departureDay)
+
+        row.tvArriveTime.text = com.ralvalix.ferrybookingapp.comman.sdf1Time.format(com.ralvalix.ferrybookingapp.comman.sdfTime.parse(timing.arrival_time))
+        row.tvArrivreDate.text = rowDateFormat.format(schedule.arrivalDay)
+
+        row.tvFerryTime.text = "${schedule.hours}h ${schedule.minutes}m "
+    }
+
     class ViewHolder(val data: RawItemPandingBookingBinding) : RecyclerView.ViewHolder(data.root)
 
     class LoadingViewHolder(val binding: RawItemProgressBinding) : RecyclerView.ViewHolder(binding.root)
@@ -210,4 +225,39 @@
     fun getItem(position: Int): OwnerBookinRequestPayloadDataModel? {
         return mList[position]
     }
+
+    /**
+     * Calendar days and length of one trip; hours and minutes together are always less than a day.
+     */
+    private class TripSchedule(
+        val departureDay: Date,
+        val arrivalDay: Date,
+        val hours: Long,
+        val minutes: Long
+    )
+
+    /**
+     * Works out the arrival day and the duration from the same two times, so they always agree:
+     * 22:00:00 to 01:00:00 lasts 3h 0m and arrives on the day after departure_date.
+     */
+    private fun scheduleOf(data: OwnerBookinRequestPayloadDataModel): TripSchedule {
+        val timing = data.trip_fare_timing!!
+        val departureDay: Date = tripDateFormat.parse(data.departure_date)
+        // Both values are parsed as times only, so they fall on the same base day, and a trip past
+        // midnight has its end before its start.
+        val start: Date = tripTimeFormat.parse(timing.departure_time)
+        val end: Date = tripTimeFormat.parse(timing.arrival_time)
+        val arrivalDay = if (end.before(start)) dayAfter(departureDay) else departureDay
+        // Arrival minus departure, wrapped into one day: 08:30:00 to 10:15:00 is 6,300,000 ms.
+        val difference = Math.floorMod(end.time - start.time, 24 * 60 * 60 * 1000L)
+        return TripSchedule(departureDay, arrivalDay, difference / (60 * 60 * 1000), difference / 60000 % 60)
+    }
+
+    // A calendar step rather than 24 hours, since a day with a clock change is longer or shorter.
+    private fun dayAfter(day: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
 }
